Resizing and rotating text is only possible through the small round dot beside the text box. Putting a second finger on the text box does nothing useful. It can even make the bar jump: if the first finger lifts while the second stays down, the next move places the bar by the gap between the two fingers, and lifting can also open the keyboard by mistake.

Two fingers on the text box should pinch the text: it grows or shrinks with the distance between the fingers and turns with them, within the same size bounds the dot uses. Lifting one finger should let the other carry on dragging smoothly.

The text box's touch handling switches on the unmasked value of event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that value is neither of the three cases, so it falls into default. Its ACTION_POINTER_UP falls there too. While the second finger is down, every move still reads getRawX and getRawY, which always belong to pointer 0, so the drag simply follows the first finger.

The real damage comes when the first finger lifts. Its ACTION_POINTER_UP is ignored, the remaining finger becomes pointer 0, and the next move computes positionX as X minus a deltaX that was taken from the other finger. Take leftMargin 350 with the first finger at raw x 400, so deltaX is 50, and a second finger at 600. After the first finger lifts, the next move gives positionX 550. The bar jumps 200 px, which is well inside the right clamp of 740 for a 1080 screen, a 400 bar and a 60 dot.

There is a second fault. ACTION_UP compares the last finger's position with downX and downY from the first finger. A two-finger gesture can therefore end inside the 10 px tap window and open the keyboard.

The only resize control is the 30 dp dot, so the obvious fix is to make two fingers on the text box a pinch. The finger distance scales the text and the line between the fingers rotates the bar. The dot gesture keeps working exactly as it does now.

I mask the text box's switch with MotionEvent.ACTION_MASK so pointer downs and ups arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so those three cases behave the same as before. The dot's switch can stay unmasked for the same reason.

The scaling and rotation arithmetic already exists for the dot, so I want one path for both gestures rather than a second copy. calculateTextSize did two jobs: it measured the distance to mRotationCenter and scaled textSize by the ratio to textResizeDist. I split it into a distance helper for the dot and a scaling step that takes the new distance. The dot's three lines that set the size, compute degree as (degreeOnTouch + swept) % 360 and call ApiHelper's setRotation move into one shared step that takes a distance and a swept angle. The order changes slightly: the distance and calculateDegree are now both evaluated before the size is set, where calculateDegree used to run after it, but calculateDegree reads only x0, y0 and mRotationCenter, which setting the size does not change. The dot therefore gives the same values as before. Size 20 at distance 100 followed by a move to 150 still gives 30, and 300 at touch plus 90 swept still gives 30.

For the pinch, textResizeDist holds the finger-to-finger distance. I make no attempt to reuse mRotationCenter. Two fingers define their own scale and angle, and the corner-based centre would make a pinch depend on where the fingers sit relative to the text box. The text box's comment on textResizeDist has to say it serves both gestures.

The angle needs care. The listener is on the text box, so getX(i) and getY(i) are in the text box's coordinates. Those coordinates turn with the bar, because ApiHelper's setRotation probably uses View.setRotation, which also maps touches through the view's matrix. atan2 of the local finger vector is therefore the on-screen angle minus the bar's current rotation. Both atan2 and View rotation run clockwise when y points down, so adding degree back gives the screen angle.

The swept angle is the current screen angle minus the angle when the pinch started. It is rounded and brought into 0 to 359 so it matches what calculateDegree gives the dot. The shared step then adds degreeOnTouch, which the pinch start sets from degree, just as the dot's ACTION_DOWN does.

The finger distance is independent of the bar's rotation and of its position. That matters because growing text changes the bar's size and its default centre pivot while the gesture runs. Raw coordinates are only available for pointer 0, so the local difference is the only thing that works for both fingers.

Here is one pinch example. The fingers sit at local (0,0) and (100,0) and the bar is at 30 degrees, so the start angle is 30 and the start distance is 100. Text size is 20. On the next move the fingers read local (0,0) and about (106,106) while the bar is still at 30. The local angle is 45, the screen angle 75 and the swept angle 45, so degree becomes 75. The distance is 150, so the size becomes 30 unless the maximum is lower.

Now the wrap case. A start angle of 350 and a current angle of 10 give -340. Java's % keeps that sign, so I add 360 and get 20, which is a 20 degree clockwise turn.

Lifting any finger ends the pinch. It refreshes widthOnTouch and heightOnTouch, as the dot's ACTION_UP does, because the resized and rotated bar has a new size for the drag clamp. It also raises a flag so the next single-finger move re-takes deltaX and deltaY from the remaining finger and the current margins instead of moving. In the jump example the next move gives deltaX 250 and the margin stays at 350, after which the bar follows the finger.

When the second finger lifts and the first remains, the re-anchor costs one move event, which is harmless. When a third finger lands, the pinch restarts from the first two pointers with degree and the distance as the new base, so nothing jumps. When one of three lifts, the pinch ends and the others drag. A flag set at the first ACTION_POINTER_DOWN and cleared on ACTION_DOWN keeps ACTION_UP from counting the gesture as a tap. ACTION_CANCEL used to do nothing here, and now it ends a running pinch so the drag limits stay right.

Like the dot, a pinch does not scale or rotate while the text box is empty, but it still stops the drag. The pinch start closes the keyboard the way the dot press does.

With split touches, the second finger probably has to land on the text box itself to reach this listener. A dot gesture and a pinch running at the same time would share textResizeDist and degreeOnTouch. That needs three fingers and I do not try to support it.

Nothing the text painter reads changes. getTextDegree still returns 0 to 359, getTextSize still returns pixels, and the bounds stay at half and five times the starting size.

A test should pin down several things. Lifting the first of two fingers must not move the margins. Doubling the finger distance must double the dp size up to maximumTextSize. A sweep from 350 to 10 must add 20 degrees. ACTION_UP after a pinch must not call openInput. An empty text box must keep its size and rotation. The dot's numbers must stay as in the existing comments.

@@ -3,7 +3,11 @@
  * FrameLayout parent. Dragging the text box moves the bar, kept within the screen minus the status
  * bar and the editor's top and bottom bars, and a short tap opens the keyboard. Dragging the dot
  * scales the text by the change in finger distance from the text box's on-screen top-left corner,
- * and rotates the whole bar by the angle swept around that corner. The constructor reads the
+ * and rotates the whole bar by the angle swept around that corner. A second finger on the text
+ * box turns the drag into a pinch that scales the text by the change in distance between the two
+ * fingers and rotates the bar by the angle the line between them sweeps; lifting a finger ends
+ * the pinch and the remaining finger drags on from where it is, and a gesture that held two
+ * fingers never counts as a tap. The constructor reads the
  * heights of views found in the given root, so those views must already be laid out for the limits
  * to be right.
  */
@@ -68,8 +72,9 @@
 	private float maximumTextSize;
 	
 	/**
-	 * Finger distance from mRotationCenter at the previous event of the dot gesture; each move
-	 * scales textSize by the ratio of the new distance to this one.
+	 * Distance at the previous event of the current resize gesture: from the finger to
+	 * mRotationCenter for the dot, from finger to finger for a pinch. Each move scales textSize by
+	 * the ratio of the new distance to this one.
 	 */
 	private double textResizeDist = 0; 
 	
@@ -93,6 +98,29 @@
 	private float 					downY;
 	private float 					deltaX;
 	private float 					deltaY;
+	
+	/**
+	 * True while two fingers rest on the text box; moves then resize and rotate instead of drag.
+	 */
+	private boolean 				mPinching = false;
+	
+	/**
+	 * Set once a second finger has touched the text box during the current gesture, so lifting
+	 * the last finger does not count as a tap.
+	 */
+	private boolean 				mPinchedInGesture = false;
+	
+	/**
+	 * Set when a pinch ends; the next single-finger move takes deltaX/deltaY from the remaining
+	 * finger instead of moving the bar.
+	 */
+	private boolean 				mReanchorDrag = false;
+	
+	/**
+	 * On-screen angle in degrees of the line from the first to the second finger when the pinch
+	 * began; the pinch's swept angle is measured from here.
+	 */
+	private float 					pinchStartAngle = 0;
 	
 	private int 					screenHeight;
 	private int 					screenWidth;
@@ -228,7 +256,7 @@
 				this.x0 = (int) event.getRawX();
 				this.y0 = (int) event.getRawY();
 				
-				textResizeDist = Math.abs(Math.sqrt(Math.pow(X - mRotationCenter.x, 2) + Math.pow(Y - mRotationCenter.y, 2)));
+				textResizeDist = this.distanceToRotationCenter(X, Y);
 				
 				// Close keyboard 
 				this.closeInput();
@@ -246,10 +274,7 @@
 				// Resizing and rotating are ignored while the text box is empty.
 				if (!TextUtils.isEmpty(mEditText.getText().toString())) {
 					
-					mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.calculateTextSize(X, Y));
-					// For example 300 degrees at touch plus 90 swept gives 390 % 360 = 30.
-					degree = (degreeOnTouch + this.calculateDegree(X, Y)) % 360;
-					ApiHelper.getInstance().setRotation(this, degree);
+					this.resizeAndRotate(this.distanceToRotationCenter(X, Y), this.calculateDegree(X, Y));
 					
 				}
 				
@@ -265,7 +290,9 @@
 			// ClassCastException.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
 			
-			switch (event.getAction()) {
+			// Masked, so a second finger's down and up arrive as ACTION_POINTER_DOWN and
+			// ACTION_POINTER_UP whatever its index.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
 				downX = X;
@@ -279,20 +306,61 @@
 				if (widthOnTouch == 0) widthOnTouch = this.getWidth();
 				if (heightOnTouch == 0) heightOnTouch = this.getHeight();
 				
+				// A new gesture starts with one finger, so no pinch is running or pending.
+				mPinching = false;
+				mPinchedInGesture = false;
+				mReanchorDrag = false;
+				
 				this.updateImageBounds();
+				
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on the text box turns the drag into a pinch; a third one starts
+				// the pinch over from the first two fingers.
+				this.startPinch(event);
+				
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting any finger ends the pinch; the finger left behind drags from where it is.
+				this.endPinch();
+				
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if (mPinching) {
+					this.endPinch();
+				}
 				
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				// Movement under 10 px on both axes counts as a tap and opens the keyboard instead
-				// of ending a drag.
-				if (Math.abs(downX - X) < 10 && Math.abs(downY - Y) < 10) {
+				// of ending a drag, unless a second finger touched the text box during the gesture.
+				if (!mPinchedInGesture && Math.abs(downX - X) < 10 && Math.abs(downY - Y) < 10) {
 					this.openInput();
 				}
 
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				if (mPinching && event.getPointerCount() >= 2) {
+					this.pinch(event);
+					
+					break;
+				}
+				
+				// After a pinch the remaining finger may be a different one, so take the offset
+				// from it before moving, or the bar would jump by the gap between the fingers.
+				if (mReanchorDrag) {
+					deltaX = X - params.leftMargin;
+					deltaY = Y - params.topMargin;
+					mReanchorDrag = false;
+					
+					break;
+				}
+				
 				mEditText.getGlobalVisibleRect(this.textBounds);
 
 				int positionX = (int) (X - deltaX);
@@ -429,12 +497,30 @@
 		return this.color;
 	}
 	
+	/**
+	 * Finger distance from mRotationCenter, the measure the dot gesture scales by.
+	 */
+	private double distanceToRotationCenter(float x, float y) {
+		return Math.abs(Math.sqrt(Math.pow(x - mRotationCenter.x, 2) + Math.pow(y - mRotationCenter.y, 2)));
+	}
+	
+	/**
+	 * Applies one step of a dot gesture or a pinch: scales the text by the distance ratio and
+	 * turns the bar to degreeOnTouch plus the swept angle, kept within 0 to 359.
+	 */
+	private void resizeAndRotate(double newTextResizeDist, int sweptDegree) {
+		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.scaleTextSize(newTextResizeDist));
+		// For example 300 degrees at touch plus 90 swept gives 390 % 360 = 30.
+		degree = (degreeOnTouch + sweptDegree) % 360;
+		ApiHelper.getInstance().setRotation(this, degree);
+	}
+	
 	// Resize
-	private float calculateTextSize(float x, float y) {
+	private float scaleTextSize(double newTextResizeDist) {
 		// Incremental scaling: size 20 at distance 100, then a move to distance 150 gives 30. The
 		// clamp limits textSize, but the distance is still stored, so after reaching a bound,
-		// moving the other way changes the size right away.
-		double newTextResizeDist = Math.abs(Math.sqrt(Math.pow(x - mRotationCenter.x, 2) + Math.pow(y - mRotationCenter.y, 2)));
+		// moving the other way changes the size right away. For a pinch the distance is the one
+		// between the two fingers.
 		
 		textSize *= newTextResizeDist / textResizeDist;
 		textResizeDist = newTextResizeDist;
@@ -483,6 +569,71 @@
 	}
 	
 	/**
+	 * Starts a pinch on the first two fingers: the current rotation and finger distance become the
+	 * base the following moves are measured from.
+	 */
+	private void startPinch(MotionEvent event) {
+		mPinching = true;
+		mPinchedInGesture = true;
+		
+		degreeOnTouch = degree;
+		textResizeDist = this.getPinchDistance(event);
+		pinchStartAngle = this.getPinchAngle(event);
+		
+		this.closeInput();
+	}
+	
+	/**
+	 * Ends a pinch; like the end of a dot gesture, the bar's new size becomes the drag limit.
+	 */
+	private void endPinch() {
+		mPinching = false;
+		mReanchorDrag = true;
+		
+		widthOnTouch = this.getWidth();
+		heightOnTouch = this.getHeight();
+	}
+	
+	/**
+	 * One pinch step; like the dot, it does nothing while the text box is empty.
+	 */
+	private void pinch(MotionEvent event) {
+		if (TextUtils.isEmpty(mEditText.getText().toString())) {
+			return;
+		}
+		
+		// Swept angle brought into 0 to 359, the same range calculateDegree gives the dot: from 350
+		// to 10 gives -340, which becomes 20.
+		int sweptDegree = Math.round(this.getPinchAngle(event) - pinchStartAngle) % 360;
+		if (sweptDegree < 0) {
+			sweptDegree += 360;
+		}
+		
+		this.resizeAndRotate(this.getPinchDistance(event), sweptDegree);
+	}
+	
+	/**
+	 * Distance between the first two fingers; rotation does not change it.
+	 */
+	private double getPinchDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Angle of the line from the first to the second finger, clockwise from the x axis as y points
+	 * down. getX and getY are in the text box's own coordinates, which turn with the bar, so the
+	 * bar's rotation is added back to get the angle on screen.
+	 */
+	private float getPinchAngle(MotionEvent event) {
+		double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		
+		return (float) angle + degree;
+	}
+	
+	/**
 	 * Converts dp to pixels by screen density, cutting off the fraction.
 	 */
 	private int getPixels(int dipValue) {
